Uploading the push registration ID currently has a single chance. When the request fails, the error is written to the log and nothing else happens, so the device can stay without push delivery until something happens to call the upload again. A failed upload should be tried again a few times, with a growing pause between attempts, and then given up quietly. The user should still see nothing. A newer upload should replace any retry that is still waiting, and logging out should stop pending retries so none of them fire with a token that is being discarded.

Today `add` builds one request from the configured "add" URL, the token stored under "cookies", the two literals 1 and 10004, and the registration ID. It hands that request to `addDisposable` with a `BaseObserver<AddBean>`. On success it does nothing. On error it writes "onError: " plus the message under the tag "jiguangID" and stops. A failure there does more harm than a failed status change. With `editStatus` the user sees a toast and can try again. With the registration upload nobody sees anything, so one transient network error can leave the server without this device's ID.

Any fix has to stay inside the presenter. I can't tell the view about the failure, because the only view call this presenter makes is `showUserSuccess`, and adding new calls to `IMineView` is outside this change. The user-facing behaviour stays the same: nothing is toasted, and errors are still only logged. The new part is that the presenter tries the upload again, up to a limit, with a pause before each new attempt.

I'm considering three ways to do this. The first is to retry inside the request chain, but `apiServer.add` is already wrapped by `addDisposable`, and I'd rather not guess at operators that file never shows. The second is to retry at once from `onError`, which would fire the same request straight back at a server that just failed it. The third is to post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That needs only the platform's `android.os` classes and keeps the retry logic readable next to the request. The observer callbacks are probably delivered on the main thread already, so the counter and the pending runnable are touched only from one thread. I choose the third.

To make room for retries, `add` becomes a thin entry point and the request moves into a private `sendRegistration`. `add` cancels whatever retry is pending, resets the attempt counter and sends. `sendRegistration` increments the counter, reads the token again from `SpUtil` on every attempt, and sends the same arguments as before. Under the new lines the first request has exactly the shape it has today: same URL key, same token lookup, same 1 and 10004, same ID. The server sees no difference until a failure happens.

The limit and the delay become two constants: `MAX_ADD_ATTEMPTS` is 3 and `ADD_RETRY_BASE_DELAY_MS` is 2000. After each failure `scheduleAddRetry` checks the counter. If the limit is reached, it logs a "giving up" line under the same tag and returns. Otherwise it waits `ADD_RETRY_BASE_DELAY_MS << (addAttempts - 1)`. Take a registration ID whose upload keeps failing. Under the present lines there is one request, one log line, and that's the end. Under the new lines, the first failure leaves `addAttempts` at 1, so the next request goes out after 2000 ms. The second failure leaves it at 2, so the wait is 4000 ms. The third failure finds 3 ≥ 3, logs "giving up after 3 attempts" and stops. That makes three requests in total. If the second request succeeds instead, `onSuccess` still does nothing and no further retry is scheduled, because scheduling only happens from `onError`.

The tricky part is overlap. Suppose `add` is called with ID A, the request is still in flight, and `add` is called again with ID B. Then A's request fails. If A's `onError` scheduled a retry, it would resend the stale ID A, and it would also consume B's attempt budget, since the counter is shared. To prevent that, I keep an `addGeneration` integer. `cancelAddRetry` bumps it and removes the pending runnable. `sendRegistration` captures the current value in a final local. `onError` only schedules a retry when the captured value still matches. In the A-then-B case, A's late failure is logged but ignored for retry purposes, and B's sequence keeps its own count from zero.

The same mechanism covers logout. A retry that fires after `loginout` would read "cookies" again. On the success path that key has just been removed, so the upload would go out with whatever `SpUtil.getString` returns for a missing key. On the error path it would carry a token the user has just tried to discard. Neither is useful. So `loginout` now calls `cancelAddRetry` before it sends its own request. That drops any posted runnable. Because the generation is bumped, it also stops a registration request that is still in flight from scheduling a new retry when it fails. Nothing else in `loginout` changes: it still resets "agree", removes "cookies" only on success, toasts, and moves to `LoginActivity` on both paths.

Each fragment gets its own presenter: `MineFragment` and `MyorderFragment` both construct a `MinePresenter`. So the retry state, the counter and the generation all belong to one presenter instance. If both fragments upload the ID, each keeps its own budget, which is the same independence they have today with one request each. Constructing the presenter still takes only the view, so both `createPresenter` methods compile unchanged. `add` keeps its public signature, which matters because whatever code currently calls it must keep working.

One thing still has to be checked. `BasePresenter` probably clears its disposables when the view is detached. A runnable that is already posted would still fire after that and call `addDisposable` again with a `baseView` that may be gone. The delays are only a few seconds and the attempts are capped, so the exposure is small. Still, if `BasePresenter` has a detach hook, it would be the natural place to call `cancelAddRetry` as well. I'm keeping `cancelAddRetry` private for now so this change doesn't widen the class's surface.

Two comments need updating. The header said `add` sends an ID and ignores success. It should now say that failed uploads are retried a limited number of times with growing delays, and that logout cancels pending retries. The comment above the `apiServer.add` call now also notes that the token is read on every attempt. The comment in the error handler used to say failures are only logged. It now says they are still only logged for the user's purposes but are tried again. All of these must stay accurate to the new lines.

A test should drive `add` against a fake `apiServer` that fails every time and advance the main looper, for example with a Robolectric shadow. It should pin down these points:
- exactly three requests go out;
- the second goes out 2000 ms after the first failure and the third 4000 ms after the second;
- no fourth request is scheduled.

Further cases should cover these points:
- success on the first try produces one request and no posted callbacks;
- calling `add` with a second ID while the first request is pending means only the second ID is ever retried;
- calling `loginout` while a retry is posted means the retry never fires.

The request arguments should also be asserted unchanged on every attempt.

@@ -2,12 +2,15 @@
  * Manages the user's profile actions, each request carrying the token saved under "cookies" in
  * SpUtil. getUserPresenter loads user info into the IMineView; editStatus changes a status on the
  * server and then reloads that info; loginout resets login state and returns to LoginActivity
- * whether the call succeeds or fails; add sends a registration ID and ignores success. Errors are
- * toasted or logged rather than passed to the view.
+ * whether the call succeeds or fails; add sends a registration ID, ignores success and retries a
+ * failed upload a limited number of times with a growing delay, and loginout cancels any retry
+ * still waiting. Errors are toasted or logged rather than passed to the view.
  */
 package com.vallevan.intellcatering.presenter.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
@@ -26,6 +29,17 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    // A lost registration upload leaves the device without pushes, so it is tried a few times,
+    // waiting ADD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    private static final long ADD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAddRetry;
+    private int addAttempts;
+    // Bumped whenever retries are cancelled, so late failures of older requests schedule nothing.
+    private int addGeneration;
 
     public MinePresenter(IMineView view) {
         super(view);
@@ -71,6 +85,8 @@
     }
 
     public void loginout() {
+        // A pending registration retry would otherwise fire with a token that logout discards.
+        cancelAddRetry();
 
         addDisposable(apiServer.loginout(ConfigProvider.getConfigUrl("loginOut"), SpUtil.getString("cookies"), 10003), new BaseObserver<LoginOutBean>(baseView, false, "") {
 
@@ -101,9 +117,17 @@
     }
 
     public void add(String registrationID) {
+        // A new registration ID replaces any retry still waiting for an older one.
+        cancelAddRetry();
+        addAttempts = 0;
+        sendRegistration(registrationID);
+    }
 
+    private void sendRegistration(final String registrationID) {
+        final int generation = addGeneration;
+        addAttempts++;
         // The literal arguments 1 and 10004 are passed unchanged to apiServer.add together with
-        // the token and registration ID.
+        // the token and registration ID. The token is read again on every attempt.
         addDisposable(apiServer.add(ConfigProvider.getConfigUrl("add"), SpUtil.getString("cookies"), 1, 10004, registrationID), new BaseObserver<AddBean>(baseView, false, "") {
 
             @Override
@@ -113,10 +137,38 @@
 
             @Override
             public void onError(String msg) {
-                // Failures are only logged under the tag "jiguangID"; the user sees nothing.
+                // Failures are still only logged under the tag "jiguangID"; the user sees nothing,
+                // but the upload is tried again a limited number of times.
                 Log.e("jiguangID","onError: "+msg );
+                if (generation == addGeneration) {
+                    scheduleAddRetry(registrationID);
+                }
             }
 
         });
     }
+
+    private void scheduleAddRetry(final String registrationID) {
+        if (addAttempts >= MAX_ADD_ATTEMPTS) {
+            Log.e("jiguangID","giving up after " + addAttempts + " attempts");
+            return;
+        }
+        long delay = ADD_RETRY_BASE_DELAY_MS << (addAttempts - 1);
+        pendingAddRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAddRetry = null;
+                sendRegistration(registrationID);
+            }
+        };
+        retryHandler.postDelayed(pendingAddRetry, delay);
+    }
+
+    private void cancelAddRetry() {
+        addGeneration++;
+        if (pendingAddRetry != null) {
+            retryHandler.removeCallbacks(pendingAddRetry);
+            pendingAddRetry = null;
+        }
+    }
 }
